The watch software update screen spells out each FOTA broadcast action by hand in several places. The two actions it listens for are written once when the receivers are registered and again inside the receivers that test for them. Every click handler that sends a broadcast builds its intent from scratch with the same flag and, in two cases, the same package restriction. A typo in any one copy would quietly break a receiver or a request. Each action string should be written once, and outgoing intents should be built one way, with every broadcast, extra and log message staying exactly as it is.

The screen talks to the FOTA provider only through broadcasts. In onStart it registers fotaUpdateReceiver for two actions and mReceiver for a third. Each action is a literal string typed into the IntentFilter. The same literals appear again in the receivers: "com.sec.android.fotaprovider.FOTA_CHECKED_DATE_UPDATE" and "com.sec.android.fotaprovider.LAST_UPDATE_INFO" in fotaUpdateReceiver's equalsIgnoreCase tests, and "com.samsung.android.hostmanager.FOTA_UPDATE_IN_PROGRESS" in mReceiver's equals test. If the filter and the receiver drift apart, the broadcast is still delivered but falls through the checks. For fotaUpdateReceiver that is worse than doing nothing, because it still calls updateInfo without storing the new time. Nothing in the code would flag the mismatch.

The sending side repeats itself in a different way. The "Update now" handler and the last-update handler each create an Intent, add FLAG_INCLUDE_STOPPED_PACKAGES, set an action, restrict it to getActivity().getPackageName() and hand it to BroadcastHelper.sendBroadcast with mContext. The auto-update handler does the first three steps with it4zGear, adds the "changed_data" extra, and sends it without a package restriction. That is three copies of the same construction, and the comment above the first listener has to explain the flag because it is buried in that handler.

My plan is to name every action the screen uses as a private constant next to ACCESS_UNIFIED_HOST_MANAGER_PERM. That covers the three it receives and the three it sends: "sec.fotaprovider.action.SOFTWARE_UPDATE", "com.sec.android.fotaprovider.LAST_UPDATE" and "sec.fotaprovider.intent.AUTOUPDATE". The filters and the receivers will then refer to the same constant, so they cannot disagree. The constants stay private. These strings are part of the contract with the provider, and exposing new public names is not what this change is about. The existing public Settings.System key constants stay untouched, because other code may read them.

For outgoing intents I want two small private helpers. The first builds an Intent with FLAG_INCLUDE_STOPPED_PACKAGES and a given action and returns it. The second uses the first, restricts the result to this app's package, and sends it through BroadcastHelper with mContext. Splitting it this way matters because the auto-update broadcast must not gain a package restriction. It uses only the builder and then adds its extra and sends as before. I considered one helper with a nullable package argument, but passing null to mean "no restriction" reads worse than two helpers whose names say what they do. The extra still has to be attached before sending, so a single "send" helper could not cover that case anyway.

Order of side effects is the main thing to preserve. In the "Update now" handler the LoggerUtil call and the SALog insert come first, then the broadcast, then the recommendation-tip preference is set to false, then the log line. The new version keeps that order and only replaces the intent block with the helper call. In the last-update handler the broadcast still comes before its log line. The log texts stay character for character the same. I build them by concatenating the constant to the existing prefix, so "sendBroadcast : " plus the software-update action and "sendBroadcast: " plus the last-update action give exactly the messages logged today, odd spacing included.

Here are two concrete cases. Tapping "Update now" today sends an intent whose action is sec.fotaprovider.action.SOFTWARE_UPDATE, whose flags include FLAG_INCLUDE_STOPPED_PACKAGES, and whose package is the app's own. After the change, sendPackageFotaBroadcast produces that same intent through newFotaIntent and setPackage. Tapping the auto-update row on a checked switch today writes 0 to Settings.System and sends sec.fotaprovider.intent.AUTOUPDATE with changed_data 0, the stopped-packages flag and no package. After the change the intent comes from newFotaIntent with the same action, gets changed_data 0, and still has no package set.

On the receiving side, mReceiver keeps calling action.equals with the constant inside its existing null check, so a null action is still only logged. fotaUpdateReceiver keeps the constant on the left of equalsIgnoreCase, so a null action still matches neither branch and falls through to updateInfo as it does now. The filters receive the same action strings they do today, so what the receivers are registered for does not change.

One edge case is getActivity() inside the package helper. Today both click handlers already call getActivity().getPackageName() at click time, and the helper runs at the same moment. Moving the call does not change when it could be null. I am not adding a guard, because that would be a behaviour change outside this task.

The comments above the listeners still hold. The "Update now" comment mentions the package limit and FLAG_INCLUDE_STOPPED_PACKAGES, and both remain true because the helper does exactly that. I give the helpers short javadoc in the file's style so the flag's purpose sits where the flag is now set.

A test for this should capture the broadcasts sent through BroadcastHelper for each of the three clicks. It should check the action, that FLAG_INCLUDE_STOPPED_PACKAGES is set, that the package is set for the two package-limited broadcasts and null for the auto-update one, and that changed_data matches the new switch state. On the receiving side, delivering FOTA_CHECKED_DATE_UPDATE and LAST_UPDATE_INFO with a "time" extra should store that value under the check key and the last-update key respectively, and delivering the in-progress action should still call finishAllActivity.

@@ -49,6 +49,19 @@
      */
     private static final String ACCESS_UNIFIED_HOST_MANAGER_PERM = "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER";
     /**
+     * Actions received by the receivers registered in onStart. Each is used both for the
+     * IntentFilter and for the matching check in the receiver, so the two cannot drift apart.
+     */
+    private static final String ACTION_FOTA_CHECKED_DATE_UPDATE = "com.sec.android.fotaprovider.FOTA_CHECKED_DATE_UPDATE";
+    private static final String ACTION_LAST_UPDATE_INFO = "com.sec.android.fotaprovider.LAST_UPDATE_INFO";
+    private static final String ACTION_FOTA_UPDATE_IN_PROGRESS = "com.samsung.android.hostmanager.FOTA_UPDATE_IN_PROGRESS";
+    /**
+     * Actions sent by the click handlers.
+     */
+    private static final String ACTION_SOFTWARE_UPDATE = "sec.fotaprovider.action.SOFTWARE_UPDATE";
+    private static final String ACTION_LAST_UPDATE = "com.sec.android.fotaprovider.LAST_UPDATE";
+    private static final String ACTION_AUTO_UPDATE = "sec.fotaprovider.intent.AUTOUPDATE";
+    /**
      * Settings.System keys that share state between the receivers, updateInfo and the auto-update
      * switch. The polling key holds 1 for on and 0 for off.
      */
@@ -69,7 +82,7 @@
             Log.d(TAG, "action = " + intent.getAction());
             String action = intent.getAction();
             if (action != null) {
-                if (action.equals("com.samsung.android.hostmanager.FOTA_UPDATE_IN_PROGRESS")) {
+                if (action.equals(ACTION_FOTA_UPDATE_IN_PROGRESS)) {
                     com.samsung.android.gearoplugin.util.Log.d(TAG, "FOTA is started. Finish setting activity.");
                     ActivityStackManager.getInstance().finishAllActivity(HMRootActivity.class.getSimpleName());
                 }
@@ -110,12 +123,12 @@
         mLastUpdateLayout.setSubTextColor(getResources().getColor(R.color.settings_card_subtext_color));
 
         final IntentFilter fotaUpdateSubScribe = new IntentFilter();
-        fotaUpdateSubScribe.addAction("com.sec.android.fotaprovider.FOTA_CHECKED_DATE_UPDATE");
-        fotaUpdateSubScribe.addAction("com.sec.android.fotaprovider.LAST_UPDATE_INFO");
+        fotaUpdateSubScribe.addAction(ACTION_FOTA_CHECKED_DATE_UPDATE);
+        fotaUpdateSubScribe.addAction(ACTION_LAST_UPDATE_INFO);
         mContext.registerReceiver(fotaUpdateReceiver, fotaUpdateSubScribe, ACCESS_UNIFIED_HOST_MANAGER_PERM, null);
 
         final IntentFilter inProgressIntentFilter = new IntentFilter();
-        inProgressIntentFilter.addAction("com.samsung.android.hostmanager.FOTA_UPDATE_IN_PROGRESS");
+        inProgressIntentFilter.addAction(ACTION_FOTA_UPDATE_IN_PROGRESS);
         mContext.registerReceiver(mReceiver, inProgressIntentFilter, ACCESS_UNIFIED_HOST_MANAGER_PERM, null);
 
         // updateInfo needs the three row fields and mContext set above, so it must run after them.
@@ -129,14 +142,10 @@
             public void onClick(View view) {
                 new LoggerUtil.Builder(getActivity().getApplicationContext(), "ING").buildAndSend();
                 SALogUtil.insertSALog("702", 7000L, "Update now");
-                Intent in = new Intent();
-                in.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                in.setAction("sec.fotaprovider.action.SOFTWARE_UPDATE");
-                in.setPackage(getActivity().getPackageName());
-                BroadcastHelper.sendBroadcast(mContext, in);
+                sendPackageFotaBroadcast(ACTION_SOFTWARE_UPDATE);
                 HostManagerUtils.setPref(HostManagerUtils.getCurrentDeviceID(mContext),
                            "gear_fota_recommendation_tip_show", false);
-                com.samsung.android.gearoplugin.util.Log.d(TAG, "sendBroadcast : sec.fotaprovider.action.SOFTWARE_UPDATE");
+                com.samsung.android.gearoplugin.util.Log.d(TAG, "sendBroadcast : " + ACTION_SOFTWARE_UPDATE);
             }
         });
 
@@ -145,12 +154,8 @@
         mLastUpdateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent();
-                in.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                in.setAction("com.sec.android.fotaprovider.LAST_UPDATE");
-                in.setPackage(getActivity().getPackageName());
-                BroadcastHelper.sendBroadcast(mContext, in);
-                com.samsung.android.gearoplugin.util.Log.d(TAG, "sendBroadcast: com.sec.android.fotaprovider.LAST_UPDATE");
+                sendPackageFotaBroadcast(ACTION_LAST_UPDATE);
+                com.samsung.android.gearoplugin.util.Log.d(TAG, "sendBroadcast: " + ACTION_LAST_UPDATE);
             }
         });
 
@@ -182,10 +187,8 @@
                 SALogUtil.insertSALog("702", 7002L, "Auto update_Status", layoutAutoUpdate.isChecked() ? "1" : "0");
 
 
-                Intent it4zGear = new Intent();
-                it4zGear.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                Intent it4zGear = newFotaIntent(ACTION_AUTO_UPDATE);
                 it4zGear.putExtra("changed_data", changedVal);
-                it4zGear.setAction("sec.fotaprovider.intent.AUTOUPDATE");
                 BroadcastHelper.sendBroadcast(mContext, it4zGear);
             }
         });
@@ -207,9 +210,9 @@
             String action = intent.getAction();
             Bundle extras = intent.getExtras();
 
-            if ("com.sec.android.fotaprovider.FOTA_CHECKED_DATE_UPDATE".equalsIgnoreCase(action)) {
+            if (ACTION_FOTA_CHECKED_DATE_UPDATE.equalsIgnoreCase(action)) {
                 Settings.System.putLong(context, FOTA_PROVIDER_LAST_UPDATE_CHECK, extras.getLong("time"));
-            } else if ("com.sec.android.fotaprovider.LAST_UPDATE_INFO".equalsIgnoreCase(action)) {
+            } else if (ACTION_LAST_UPDATE_INFO.equalsIgnoreCase(action)) {
                 Settings.System.putLong(context, FOTA_PROVIDER_LAST_UPDATE_TIME, extras.getLong("time"));
             }
             updateInfo();
@@ -295,6 +298,31 @@
         }
     }
 
+    /**
+     * Builds an intent for the given FOTA action. FLAG_INCLUDE_STOPPED_PACKAGES lets it reach a
+     * stopped package too.
+     */
+    private Intent newFotaIntent(String action) {
+        Intent in = newIntentWithStoppedPackages();
+        in.setAction(action);
+        return in;
+    }
+
+    private Intent newIntentWithStoppedPackages() {
+        Intent in = new Intent();
+        in.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return in;
+    }
+
+    /**
+     * Sends the given FOTA action as a broadcast limited to this app's package.
+     */
+    private void sendPackageFotaBroadcast(String action) {
+        Intent in = newFotaIntent(action);
+        in.setPackage(getActivity().getPackageName());
+        BroadcastHelper.sendBroadcast(mContext, in);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
